The father/mother identity on the first registration step is kept in AppPreferences, so it outlives the step and even earlier registrations. The screen never draws it, though: when the step opens, both options probably show as unselected even when an identity is already stored. Next then passes without the user choosing anything. A first tap on the "selected" option silently clears it instead of selecting it. The icons should always match the stored identity, and only a real father or mother choice should let the step continue.

The identity on this step has no field of its own. It lives only in AppPreferences. checkInput reads it from there, saveData puts it in the bundle under "user_identity", and the father and mother taps both read it and write it. That design is deliberate, and the header comment says so. The catch is that preferences persist. Whatever identity was stored the last time someone went through registration is still there when the step is built again.

setupView loads the four drawables and gives them bounds under the comment 初始状态, but it never applies any of them to mTvFather or mTvMother. The only calls to setCompoundDrawables are in the tap handlers. So on a fresh view the two text views show whatever icons the layout gives them, which are probably the plain ones. Nothing on screen reflects the stored value until the user taps.

Take a concrete case where preferences already hold "father" and the step opens. The user sees two plain options. If they fill in a nickname such as "abc" and a password such as "abc123" and press Next, checkInput reads "father", finds it non-empty and returns true. saveData then hands "father" on, even though the user never picked anything on this screen. If instead the user taps father to select it, the handler sees that the stored value equals "father". It sets the plain icon, which is already showing, and stores null. The tap looks like it did nothing, and only a second tap selects. Mother behaves the same way, mirrored.

checkInput has a second, smaller gap. It only asks whether the stored identity is empty. The taps only ever write "father", "mother" or null, but the value comes from shared preferences, not from this view. Any other non-empty string that ends up there passes the check and goes into the bundle, and neither option can ever appear selected for it. The step should only continue on a value the user could actually see chosen.

I want the stored value to be the single source of truth, and the icons to be derived from it rather than set piecemeal. I'll write one private method, refreshIdentityViews. It reads AppPreferences.getUserIdentity once, compares it with "father" and "mother" through StringUtil.isEqual (already used here with a possibly null second argument), and sets both text views' left drawables: the selected variant for the match, the plain one otherwise. setupView calls it right after the drawables get their bounds. It has to come after, because setCompoundDrawables draws nothing for a drawable without bounds, as the field comment notes. The tap handlers call it after writing the new value.

With that in place, the two cases in onClick shrink to a shared toggleIdentity(identity). If the stored value equals the tapped identity, it stores null; otherwise it stores the tapped identity. Then it refreshes. This gives exactly the same transitions as today. Tapping the selected option clears it, and tapping the other one selects it and resets the rival. The only difference is that the icons are now computed from the result instead of being written beside it, so they cannot drift. The case labels and the 爸爸 and 妈妈 comments stay.

For checkInput I'll add a small static helper, isKnownIdentity, that is true only for "father" or "mother". The identity branch will use its negation where it used StringUtil.isEmpty. Null and the empty string are equal to neither value, so they still fail, with the same toast text, 请选择您的身份. The order of checks and the other toasts stay as they are. A value like "grandpa" used to pass and now fails with that same toast. That is the point: Next now requires an identity that the refreshed icons show as selected.

I considered the other obvious route: clearing the stored identity in setupView so that every visit to the step starts blank. It is simpler, but it throws away a choice the user made, for instance when the step's view is rebuilt during back-and-forth navigation between registration steps. Showing the stored value keeps that choice and still puts it in plain sight, where one tap clears or changes it. I also considered keeping a field for the identity and syncing it to preferences. That would contradict the documented design, and saveData and checkInput would then have two places to read from. Deriving the view from preferences avoids both problems.

The same two example states under the new code look like this. With "father" stored, the step opens with the father icon selected and the mother icon plain. Pressing Next with valid nickname and password proceeds, and that is now honest, because the choice is visible. Tapping father clears the stored value and visibly unselects it, and a tap on mother selects mother and shows father plain. With an unrecognised stored value, both icons start plain and Next shows the identity toast. The first tap on either option stores that option, because the stored value equals neither, and it shows it selected.

A few edge cases. If the stored value is null, refreshIdentityViews draws both plain icons, which probably matches the layout's look anyway, so nothing changes visually. The refresh runs before EventBus registration and before the nickname watcher is attached, but it depends on neither. It only needs the four drawables and the two injected text views, and both are ready at that point, since the drawables were just created and the views are used freely in onClick. saveData still reads preferences directly. I leave it alone, because after a passing checkInput the value is one of the two known strings, and its bundle keys and format stay exactly as they are for the later steps that rely on them.

Nothing outside this class changes. The controller fragment still constructs the view with the fragment and sets the NextListener through setOnStepChangedListener. Those signatures, the "mobile_reg_1" step name passed to onNext and the bundle keys are untouched. The new helpers are private, so no other code can come to rely on them.

Two comments become inaccurate and need mending. The header comment should say that the icons are drawn from the stored value at setup and after each tap, and that only "father" or "mother" is accepted. The checkInput Javadoc should say that the identity passes only for those two values and that anything else fails with the same toast. The inline note in the identity branch gets a line explaining why other values are refused.

A test should pin down three things. First, with "father" or "mother" in preferences, setupView leaves the matching text view with the selected drawable and the other with the plain one. Second, a sequence of taps, such as father, father, mother, father, leaves preferences and icons in agreement after every step: father selected, then cleared, then mother selected, then father selected with mother plain. Third, checkInput returns false for null, for the empty string and for an unrecognised value, and true for each of the two known values once nickname and password pass.

@@ -2,7 +2,9 @@
  * First step of phone registration: collects a nickname, a password and a father or mother
  * identity, checks them, then tells the NextListener the step is done. The identity is kept in
  * AppPreferences rather than in a field, so checkInput, saveData and the tap handlers all read it
- * from there, and tapping the chosen option again clears it. Portrait picking is handed off by
+ * from there, and tapping the chosen option again clears it. Because the stored value outlives
+ * this step, the father and mother icons are always drawn from it, both when the view is set up
+ * and after every tap, and checkInput accepts only "father" or "mother". Portrait picking is handed off by
  * posting an EmptyPayload, and the chosen file path comes back as an IntStringPair. setupView
  * registers on the EventBus and onDestroy unregisters.
  */
@@ -89,7 +91,9 @@
     /**
      * Checks nickname, password, password length and identity in that order, and shows a toast for
      * the first failure. It returns true only if all four pass. Length is counted after trimming,
-     * so "  abc123  " counts as 6 and passes, while 5 or 17 characters fail.
+     * so "  abc123  " counts as 6 and passes, while 5 or 17 characters fail. The identity passes
+     * only if it is "father" or "mother"; an empty or any other stored value fails with the same
+     * toast.
      */
     private boolean checkInput()
     {
@@ -113,8 +117,10 @@
                 if (length >= 6 && length <= 16)
                 {
                     // The identity comes from preferences, which the father and mother taps write.
+                    // Only the two values those taps store count; anything else would reach saveData
+                    // without either option showing as selected.
                     String userIdentity = AppPreferences.getUserIdentity(mActivity);
-                    if (StringUtil.isEmpty(userIdentity))
+                    if (!isKnownIdentity(userIdentity))
                     {
                         ToastUtil.showBottomToast(mActivity, "\u8bf7\u9009\u62e9\u60a8\u7684\u8eab\u4efd");
                     }
@@ -183,36 +189,15 @@
                 settingPortrait();
                 break;
             // Father and mother act as a radio pair that can be cleared: tapping the selected one
-            // restores its plain icon and stores null, and tapping the other selects it and resets
-            // the rival's icon.
+            // stores null, and tapping the other stores it instead; the icons follow the stored value.
             case R.id.tv_father:
                 // 爸爸
-                if (StringUtil.isEqual("father", AppPreferences.getUserIdentity(mActivity)))
-                {
-                    mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
-                    AppPreferences.setUserIdentity(mActivity, null);
-                }
-                else
-                {
-                    mTvFather.setCompoundDrawables(mDrawableFatherSel, null, null, null);
-                    mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
-                    AppPreferences.setUserIdentity(mActivity, "father");
-                }
+                toggleIdentity("father");
                 break;
             // Mirror of the father case.
             case R.id.tv_mother:
                 // 妈妈
-                if (StringUtil.isEqual("mother", AppPreferences.getUserIdentity(mActivity)))
-                {
-                    mTvMother.setCompoundDrawables(mDrawableMother, null, null, null);
-                    AppPreferences.setUserIdentity(mActivity, null);
-                }
-                else
-                {
-                    mTvFather.setCompoundDrawables(mDrawableFather, null, null, null);
-                    mTvMother.setCompoundDrawables(mDrawableMotherSel, null, null, null);
-                    AppPreferences.setUserIdentity(mActivity, "mother");
-                }
+                toggleIdentity("mother");
                 break;
             default:
                 break;
@@ -254,9 +239,51 @@
         mDrawableMother.setBounds(0, 0, mDrawableMother.getMinimumWidth(), mDrawableMother.getMinimumHeight());
         mDrawableMotherSel = getResources().getDrawable(R.drawable.reg_mother_sel);
         mDrawableMotherSel.setBounds(0, 0, mDrawableMotherSel.getMinimumWidth(), mDrawableMotherSel.getMinimumHeight());
+        // The identity outlives this step in AppPreferences, so show whatever is stored instead of
+        // leaving plain icons over a selection the user cannot see. Needs the bounds set above.
+        refreshIdentityViews();
         // Caps the nickname at 30 characters using MaxLengthTextWatcher.
         mEtNickname.addTextChangedListener(new MaxLengthTextWatcher(30, mEtNickname));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clears the stored identity if it already equals the tapped one, otherwise stores the tapped
+     * one, then redraws both options from the result.
+     */
+    private void toggleIdentity(String identity)
+    {
+        if (StringUtil.isEqual(identity, AppPreferences.getUserIdentity(mActivity)))
+        {
+            AppPreferences.setUserIdentity(mActivity, null);
+        }
+        else
+        {
+            AppPreferences.setUserIdentity(mActivity, identity);
+        }
+        refreshIdentityViews();
+    }
+
+    /**
+     * Draws the father and mother icons from the identity stored in AppPreferences, so the options
+     * on screen always match what checkInput and saveData read. A value that is neither "father"
+     * nor "mother" shows both options plain.
+     */
+    private void refreshIdentityViews()
+    {
+        String userIdentity = AppPreferences.getUserIdentity(mActivity);
+        boolean isFather = StringUtil.isEqual("father", userIdentity);
+        boolean isMother = StringUtil.isEqual("mother", userIdentity);
+        mTvFather.setCompoundDrawables(isFather ? mDrawableFatherSel : mDrawableFather, null, null, null);
+        mTvMother.setCompoundDrawables(isMother ? mDrawableMotherSel : mDrawableMother, null, null, null);
+    }
+
+    /**
+     * True only for the two values the father and mother taps store.
+     */
+    private static boolean isKnownIdentity(String userIdentity)
+    {
+        return StringUtil.isEqual("father", userIdentity) || StringUtil.isEqual("mother", userIdentity);
     }
 
     /**
